After the market or roaming screen has received the answer to its own user-info request, it keeps listening. Any later user-info refresh started elsewhere in the app can then pop up the retry/deny or suspended-account dialog on this screen. The screen should react only to the request it made.

When the account status is UNKNOWN, callGetUserInfo registers userInfoReceiver for the shared "com.solvidor.account.AccountManager.userInfo" action and calls requestUserInfo. The receiver forwards every broadcast on that action to handleUserInfoResponse. Once registered, the receiver stays registered until onDestroy. Because the action is global, any other component that requests user info while this screen is open gets its result handled here as well. A failed response then shows dialog 1, and a NoError response on a non-active account shows dialog 0, even though this screen asked for nothing.

The natural lifetime of the receiver is one pending request. I drop it at the start of handleUserInfoResponse, before any dialog is shown. I use the same two steps as onDestroy: BroadcastHelper.unregister followed by nulling the field. callGetUserInfo already creates the receiver whenever the field is null, so the retry path keeps working. The retry listener calls callGetUserInfo, which registers a fresh receiver and sends a new request. onDestroy already passes a null field to unregister when no request was ever made, so unregistering a cleared field there is no new situation. I considered filtering broadcasts with a "request pending" flag. That would duplicate state the field already carries and would leave a live receiver around for no purpose.

One edge case remains. If a foreign refresh answers before this screen's own request, the first answer is handled and ours is ignored. Both carry the same kind of fresh user-info result, so that is acceptable. The comment in callGetUserInfo claims the receiver is created once and reused, which is no longer true, so it needs rewording. A test should pin down that a second broadcast after a handled response shows no dialog. It should also check that choosing retry after a failure still receives and handles the next response.

Example: the screen opens with status UNKNOWN and gets NoError with status ACTIVE, so no dialog appears. Later another part of the app refreshes and the response is an error. Today this screen shows dialog 1 with USER_STATUS_DIALOG_ERROR_MESSAGE. After the fix nothing happens, because the receiver is already gone.

@@ -155,6 +155,11 @@
     {
         Logger.getInstance().log(LogCategory.ACCOUNT, "MarketRoaming:onUserInfoResponse() ");
 
+        // One request, one answer: stop listening before reacting, so that user-info broadcasts
+        // triggered elsewhere while this screen stays open do not pop up dialogs here.
+        BroadcastHelper.unregister(this, userInfoReceiver);
+        userInfoReceiver = null;
+
         // Only NoError counts as success; every other response falls through to the retry-or-deny
         // dialog 1.
         switch(response)
@@ -236,7 +241,8 @@
 
     final void callGetUserInfo()
     {
-        // The receiver is created once; later calls reuse it and only send a new request.
+        // The receiver only lives for one pending request: it is created here when missing and
+        // dropped again in handleUserInfoResponse, so a retry registers a fresh one.
         if (null == userInfoReceiver)
         {
             Logger.getInstance().log(LogCategory.ACCOUNT, "MarketRoaming:callGetUserInfo() - creating mUserInfoReceiver");
